The video grid can only grow: every load of videos is appended to what the adapter already holds, so reloading or refreshing the same list shows each video twice. We need a way to show a fresh list in place of the old one, and taps made during that swap must not report a meaningless position.

Today setData does items.addAll(video_items) followed by notifyDataSetChanged. The comment above it already admits that a second call lists every video twice. The activity calls setData(videoList, this). So if it reloads, say after a new search or a pull to refresh, a first list of 3 videos followed by the same 3 leaves getItemCount at 6. Nothing in the adapter can drop the old items short of reaching into the public items field.

I don't want to change setData itself. Its appending behaviour is what the activity gets today and may depend on, for example for paging. Instead I'll add a separate method that replaces the held items and refreshes the whole list. With the same two loads of 3 videos, the count becomes 3 instead of 6. One edge case: a caller might hand the adapter's own items list back in. Clearing first would then empty the source before addAll, so I'll copy the incoming list into a new ArrayList before clearing. An empty list simply clears the grid, which matches how the field starts. The setData comment should point readers to the new method.

Replacing the whole list with notifyDataSetChanged has a side effect on taps. Until the next layout pass, getAdapterPosition on an existing holder returns RecyclerView.NO_POSITION, which is -1. The click lambda passes that straight to listener.onItemClick. The activity probably uses the position to index its videoList, so a tap landing in that window would ask for index -1. I'll read the position once in the lambda and call the listener only when it is not NO_POSITION. Valid taps still pass the same position and a null object as before. I'll also update the comment above the listener so it describes the dropped tap.

A test should pin down three things. Calling setData twice with three items gives six. Calling the replace method afterwards with three items gives three. Passing the adapter's own items list to the replace method keeps its contents rather than emptying the grid. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -74,10 +74,22 @@
     }
 
     /**
-     * Items are appended to what is already held, so a second call lists every video twice.
+     * Items are appended to what is already held, so a second call lists every video twice;
+     * use replaceData to show a fresh list instead.
      */
     public void setData(final List<YoutubeVideoResponse.clsItems> video_items, YoutubeActivity activity) {
         items.addAll(video_items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items replace whatever is already held, so reloading the same videos lists each one once.
+     */
+    public void replaceData(final List<YoutubeVideoResponse.clsItems> video_items) {
+        // Copied first so passing this adapter's own list does not empty it.
+        List<YoutubeVideoResponse.clsItems> freshItems = new ArrayList<>(video_items);
+        items.clear();
+        items.addAll(freshItems);
         notifyDataSetChanged();
     }
     public void setListener(ItemClickListener listener) {
@@ -94,8 +106,14 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             dateView = itemView.findViewById(R.id.tvDate);
             // The listener must be set before any tap; the position is the holder's current
-            // adapter position, and the object argument is always null.
-            itemView.setOnClickListener(view -> listener.onItemClick(itemView, getAdapterPosition(), null));
+            // adapter position, and the object argument is always null. A tap made while the
+            // list is being refreshed has no position yet and is dropped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, position, null);
+                }
+            });
         }
     }
 }
